Two of the weapon scorers still give weight to missile launchers that are out of ammo. `MissileAmmoRange` gives an empty launcher the same 0.5 it gives one that is only running low. `StrikeAmmoRange` gives 1 to a weapon with zero shots left, as long as its maximum ammo is high enough. A weapon that cannot fire should score 0 under both rules. Results for everything else should stay as they are.

`MissileAmmoRange` has one early return: a MISSILE with `getAmmo()` below 10 gets 0.5, and every other weapon gets its range divided by 500, capped at 4. The condition is a plain "less than 10", so a launcher with 0 rounds lands in the same branch as one with 9. For example, a missile with range 1000, max ammo 20 and current ammo 0 scores 0.5 today. `StrikeAmmoRange` checks only the STRIKE hint, range of at least 4000 and `getMaxAmmo()` of at least 10. The maximum says nothing about what is left, so a range 4000 weapon with max ammo 10 and current ammo 0 scores 1.

The fix is to return 0 when an ammo-using weapon has nothing left. I won't lower the 0.5 for low ammo in general, because that band is a deliberate middle weight and callers expect a missile with 5 rounds to score 0.5.

The tricky part is what counts as "empty". Energy weapons are scored with ammo 0 and max ammo 0, which suggests non-ammo weapons probably report 0 for both. For the missile rule that doesn't matter much, because the empty check sits inside the MISSILE branch. Still, a missile whose max ammo is 0 is probably not an ammo weapon at all. So I require `getMaxAmmo() > 0` before treating `getAmmo() <= 0` as empty, and such a missile keeps its 0.5. For `StrikeAmmoRange` the existing max-ammo check of at least 10 already guarantees the weapon uses ammo. A plain `getAmmo() <= 0` check placed after it is therefore safe and can't catch non-ammo weapons. I use `<= 0` rather than `== 0` so that a negative count is also treated as empty.

To keep the missile branch readable, I split the combined condition into a nested block: first the empty check, then the low-ammo check. Non-missile weapons still fall straight through to the range formula. Both comments need updating. The missile comment should say that empty launchers now get 0. The strike comment says "All three checks" and lists them, so it must name the fourth condition.

Examples under the new lines:
- Missile, range 1000, ammo 0, max 20: 0 (was 0.5).
- Missile, range 1000, ammo 5, max 5: still 0.5.
- Ballistic, range 1000: still 2.
- Missile, range 2500, ammo 20: still 4.
- Energy, range 500, ammo 0, max 0: still 1, since it is not a missile.
- `StrikeAmmoRange`, range 4000, ammo 10, max 10: still 1.
- `StrikeAmmoRange`, range 4000, ammo 0, max 10: 0 (was 1).

Tests should pin both new zeros. They should also pin that a missile with max ammo 0 still gets 0.5, and that a missile with exactly 1 round left gets 0.5 rather than 0.

@@ -45,20 +45,29 @@
 
 	class MissileAmmoRange implements WeaponScorer {
 		public float score(ShipWeapon weapon) {
-			if (weapon.getType() == WeaponType.MISSILE && weapon.getAmmo() < 10) return 0.5f;
+			if (weapon.getType() == WeaponType.MISSILE) {
+				// A launcher that uses ammo and has run dry cannot fire at all, so it gets 0
+				// rather than the 0.5 kept for launchers that are merely running low.
+				if (weapon.getMaxAmmo() > 0 && weapon.getAmmo() <= 0) return 0f;
+				if (weapon.getAmmo() < 10) return 0.5f;
+			}
 			// Scales with range and is capped at 4, so a 1000 range gives 2 and a 2500 range gives
-			// 5, cut to 4; missiles with fewer than 10 ammo skip this and get 0.5.
+			// 5, cut to 4; missiles with fewer than 10 ammo skip this and get 0.5, or 0 once an
+			// ammo-using launcher is empty.
 			return Math.min(weapon.getRange() / 500f, 4f);
 		}
 	}
 
 	class StrikeAmmoRange implements WeaponScorer {
 		public float score(ShipWeapon weapon) {
-			// All three checks must pass: non-STRIKE, range of at least 4000 and a max ammo of at
-			// least 10, otherwise 0.
+			// All four checks must pass: non-STRIKE, range of at least 4000, a max ammo of at
+			// least 10 and at least one round left to fire, otherwise 0.
 			if (weapon.hasAIHint(AIHints.STRIKE)) return 0f;
 			if (weapon.getRange() < 4000f) return 0f;
 			if (weapon.getMaxAmmo() < 10) return 0f;
+			// The max ammo check above guarantees an ammo-using weapon, so no ammo left means it
+			// cannot fire.
+			if (weapon.getAmmo() <= 0) return 0f;
 			return 1f;
 		}
 	}
